The account profile cache keeps two layers, an in-memory map and CacheManager, but the layers can drift apart when threads interleave. Only the memory put is synchronized. A getProfile that misses memory can read an old profile from CacheManager just before a concurrent removeProfile. It then copies that profile back into memory after the removal, and later lookups keep returning an account that was removed. A save racing with a remove can also leave the two layers holding different states. Each save, remove and lookup should act on both layers as one consistent step.

The class stores one key per user, for example "common_account_profile_42" for user id "42". It keeps that key in a static HashMap and in CacheManager. saveProfile writes the memory layer through putProfile and then writes CacheManager. removeProfile calls profiles.remove and then writes null to CacheManager. getProfile reads memory. On a miss it reads CacheManager, casts the result to AccountProfile and, if it is non-null, puts it back into memory through putProfile.

The only synchronization is on putProfile, which is static synchronized and so holds the AccountCache.class lock. profiles.get in getProfile and profiles.remove in removeProfile touch the same HashMap with no lock at all. That alone is unsafe, because a HashMap read that overlaps a put can see a half-resized table. The bigger problem is that each public operation is several steps across two layers, and nothing stops another thread from running between those steps.

Here is the clearest failure. Memory holds nothing for "42" and CacheManager holds profile P. Thread A calls getProfile("42"), misses memory and reads P from CacheManager. Thread B now calls removeProfile("42"). B removes nothing from memory and writes null to CacheManager. Thread A continues, calls putProfile with P and returns P. The removal has finished, yet memory holds P again. Every later getProfile("42") is served from memory and never checks CacheManager. The removed account comes back and stays for the life of the process. Callers remove profiles on logout and account switches, so a stale profile there is a real correctness problem.

Save and remove can also overlap. Thread A saves P2: it puts P2 into memory but has not yet written CacheManager. Thread B removes "42": it clears memory and writes null. Thread A then writes P2 to CacheManager. Memory is now empty and CacheManager holds P2. The next getProfile copies P2 back, so the outcome is neither "saved" nor "removed" in any order the callers could expect.

The fix is to make each two-layer sequence atomic with respect to the others. I use one lock for all of them, the AccountCache.class monitor. putProfile already takes that lock through static synchronized, so it stays correct and simply re-enters when called from inside the new blocks. Java monitors are reentrant, so there is no deadlock. In saveProfile, the two writes go inside synchronized (AccountCache.class). In removeProfile, the memory removal and the null write to CacheManager go inside the same block. In getProfile, the memory read, the CacheManager fallback and the copy back into memory all run inside one block, with the return inside it.

With this change, the first scenario resolves in one of two orders. If B takes the lock first, A waits, reads CacheManager afterwards and probably gets null for the removed key, so it caches nothing and returns null. If A takes the lock first, it caches P and returns it, and then B removes P from both layers. Either way memory is empty for "42" once both calls finish. The save-versus-remove race likewise ends with both layers agreeing, whichever call runs second.

I keep the argument checks and buildCacheKey outside the lock, because they only read the arguments. That keeps the critical sections to the work that touches shared state. Making the whole public methods static synchronized would also work, but it adds nothing and hides which part actually needs the lock. I considered replacing the map with a ConcurrentHashMap. That would make single-map calls safe, but it does nothing for atomicity across the map and CacheManager, which is the real bug. It would also change the declared type of the public profiles field, which other code may rely on. A per-key version counter would keep the CacheManager read outside the lock, but it is much more machinery for a cache like this. I would rather accept that CacheManager.get runs under the lock. That read is probably cheap, and correctness matters more here than a little lock contention.

A few edge cases need care. If the cast in getProfile throws a ClassCastException inside the synchronized block, the monitor is released on the way out, so no lock is leaked. Null or empty ids still return false or null before any lock is taken, so that behaviour is unchanged. LoginSession calls getProfile through INSTANCE, which still resolves to the same static method, and it takes the same lock. The profiles field stays public. The lock only covers access from inside this class, so I note on the field that it is guarded by the class lock. Code elsewhere that touches the map directly would still bypass the lock, and that still has to be checked.

The comments need updating too. The header comment describing the two layers gets a sentence saying the three operations run under the class lock and change both layers together. putProfile gets a short note that its static synchronized modifier is the same lock the other operations hold, so nobody later turns it into an unsynchronized helper. The existing English comment inside getProfile, about the memory miss and the copy back, stays true; it only moves one level deeper. The other existing comments stay as they are.

Return values and keys are unchanged for single-threaded use. saveProfile("42", P) with P.hasUserId() true still returns true and stores P under "common_account_profile_42" in both layers. removeProfile("42") still leaves both layers empty. getProfile("42") still returns the memory value or the CacheManager value.

A test should pin down the sequential contract first: save, then get, returns the profile, and remove, then get, returns null. Then it should run a stress loop, with one thread alternating saveProfile and removeProfile on the same id and another thread calling getProfile. After every removal completes and the reader stops, getProfile must return null and CacheManager.get must return null for the key. Before this change, that assertion can fail intermittently; after it, it holds.

@@ -2,7 +2,9 @@
  * Keeps account profiles in two layers: an in-memory HashMap and CacheManager, both under the same
  * key built from the user id. saveProfile writes to both layers. getProfile reads memory first,
  * falls back to CacheManager, and copies any hit back into memory. removeProfile drops the memory
- * entry and writes null to CacheManager.
+ * entry and writes null to CacheManager. All three operations run under the AccountCache.class lock,
+ * so the two layers always change together and a lookup never copies back a profile that a
+ * concurrent removal has already dropped.
  */
 package app.account;
 
@@ -26,6 +28,7 @@
     public static final AccountCache INSTANCE = instance;
 
     // 账户信息缓存：缓存
+    // Guarded by AccountCache.class: within this class it is read and written only under that lock.
     @NonNull
     public static final HashMap<String, AccountProfile> profiles = new HashMap<>();
 
@@ -41,8 +44,12 @@
             // userId argument, not from the profile.
             if (profile != null && profile.hasUserId()) {
                 String cacheKey = buildCacheKey(userId);
-                putProfile(cacheKey, profile);
-                CacheManager.putValue(cacheKey, profile);
+                // Both layers are written under the class lock, so a concurrent removeProfile or
+                // getProfile cannot run between the memory write and the CacheManager write.
+                synchronized (AccountCache.class) {
+                    putProfile(cacheKey, profile);
+                    CacheManager.putValue(cacheKey, profile);
+                }
                 return true;
             }
         }
@@ -63,6 +70,8 @@
     /**
      * 加入缓存
      */
+    // static synchronized holds AccountCache.class, the same lock the two-layer operations hold,
+    // so calling it from inside those blocks simply re-enters the lock.
     public static synchronized void putProfile(String cacheKey, AccountProfile profile) {
         profiles.put(cacheKey, profile);
     }
@@ -74,8 +83,12 @@
     public static void removeProfile(@Nullable String userId) {
         if (userId != null && userId.length() != 0) {
             String cacheKey = buildCacheKey(userId);
-            profiles.remove(cacheKey);
-            CacheManager.putValue(cacheKey, null);
+            // Dropping both layers under the class lock keeps a getProfile that already missed
+            // memory from copying the old CacheManager value back after the removal.
+            synchronized (AccountCache.class) {
+                profiles.remove(cacheKey);
+                CacheManager.putValue(cacheKey, null);
+            }
         }
     }
 
@@ -89,16 +102,20 @@
     public static AccountProfile getProfile(@Nullable String userId) {
         if (userId != null && userId.length() != 0) {
             String cacheKey = buildCacheKey(userId);
-            AccountProfile profile = profiles.get(cacheKey);
-            if (profile == null) {
-                // On a memory miss the value is read from CacheManager and cast to AccountProfile;
-                // a non-null result is put into memory, so the next lookup skips CacheManager.
-                profile = (AccountProfile) CacheManager.get(cacheKey);
-                if (profile != null) {
-                    putProfile(cacheKey, profile);
+            // The memory read, the CacheManager fallback and the copy back into memory run as one
+            // step under the class lock, so no save or remove can slip in between them.
+            synchronized (AccountCache.class) {
+                AccountProfile profile = profiles.get(cacheKey);
+                if (profile == null) {
+                    // On a memory miss the value is read from CacheManager and cast to AccountProfile;
+                    // a non-null result is put into memory, so the next lookup skips CacheManager.
+                    profile = (AccountProfile) CacheManager.get(cacheKey);
+                    if (profile != null) {
+                        putProfile(cacheKey, profile);
+                    }
                 }
+                return profile;
             }
-            return profile;
         }
 
         return null;
